Two requests still send passwords the app never checks. Resetting a password checks the phone number and SMS code but sends any new password, even one the login screens will then reject. Creating an official account checks neither the username nor the password. Both should apply the same rules and toasts as registration, and send nothing when a value fails.

Today resetPassWord checks the phone number with isPhoneNumber and the SMS code with isPhoneCode. After that it puts DesTool.encrypt(newPassword) under new_password without ever calling isPassword. Its own doc comment says so. getOfficialAccount goes further: it builds its map straight away and puts the raw username and the encrypted password in without any DataCheckUtils call, and its comment pushes the job onto callers. Everywhere else in the class a password goes through isPassword first, and on failure the user sees "请输入6-20位字母数字的密码！". So these two flows are the gap. A user can reset to a password that loginByAccount and loginByPhonePassword will later refuse. Or they can create an official account with a name that register would never allow.

For resetPassWord the password check belongs after the phone and code checks. That keeps the order the user fills in the form, and it matches how register and the login methods check the identifier before the secret. For getOfficialAccount I use isUserName and then isPassword, the same pair and order register uses, because this call probably creates or converts to a named account and should follow registration rules. It should not follow the looser non-empty test in loginByAccount. The toasts reuse the existing texts word for word. I do not add new strings.

I could wrap each method body in one more level of if/else, the way register does. That would re-indent every map line in both methods for no change in behaviour. Instead I use early-return guards. The file already uses that shape in loginByAuto, where a failed precondition returns before any map is built. The effect is the same as the nested form: the toast is shown, no request is posted, and the HttpCallback is never invoked. That matches the class contract for failed checks.

Edge cases follow the existing pattern. A null or empty newPassword now stops at isPassword instead of going to DesTool.encrypt. In getOfficialAccount, the token, device fields and map contents stay exactly as they are for valid input, so the server sees the same request as before. Both doc comments become false and have to say that the checks now happen here. A test should cover three cases. A short password in resetPassWord must leave WanRequest untouched and raise the password toast. An invalid username in getOfficialAccount must raise the username toast without even looking at the password. Valid inputs must still produce the same map as today.

For example, resetPassWord with a valid number, code "123456" and new password "abc" currently encrypts "abc" and posts to URL_SDK_GET_BACK_PASSWORD. With the new check, isPassword probably rejects it given its 6–20 rule, so the password toast appears and nothing is sent. getOfficialAccount with username "" and any password currently posts an empty username. Now it shows "请输入3-18位字母数字的用户名！" and returns.

@@ -327,12 +327,16 @@
     }
 
     /**
-     * The phone number and the SMS code are validated. newPassword goes to DesTool.encrypt with no
-     * isPassword check in this method.
+     * The phone number, the SMS code and then newPassword are validated, the last with the same
+     * isPassword rule as register. Only a password that passes reaches DesTool.encrypt.
      */
     public static void resetPassWord(Activity activity, String phoneNumberString, String code, String newPassword, HttpCallback httpResultListener) {
         if (DataCheckUtils.isPhoneNumber(phoneNumberString)) {
             if (DataCheckUtils.isPhoneCode(code)) {
+                if (!DataCheckUtils.isPassword(newPassword)) {
+                    ToastUtil.showShort("请输入6-20位字母数字的密码！");
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>(MAP_INITIAL_CAPACITY);
                 map.put("channel_ad_id", getChannelId());
 
@@ -511,10 +515,18 @@
     }
 
     /**
-     * Sends a username and password together with the current token. Neither value goes through
-     * DataCheckUtils here, so callers must validate them first.
+     * Sends a username and password together with the current token. Both are checked here in
+     * the same order and with the same rules and toasts as register; on failure nothing is sent.
      */
     public static void getOfficialAccount(Activity activity, String username, String password, HttpCallback httpResultListener) {
+        if (!DataCheckUtils.isUserName(username)) {
+            ToastUtil.showShort("请输入3-18位字母数字的用户名！");
+            return;
+        }
+        if (!DataCheckUtils.isPassword(password)) {
+            ToastUtil.showShort("请输入6-20位字母数字的密码！");
+            return;
+        }
         Map<String, Object> map = new HashMap<>(MAP_INITIAL_CAPACITY);
         map.put("channel_ad_id", getChannelId());
         map.put("token", getUserInfoToken());
